When the healthy-life start screen or the recovery-email screen receives its result after navigation has already moved to another destination, the app can crash, because the step is not available from there. Such a late result should be ignored, with a warning in the log that does not reveal the login session. Normal navigation must stay as it is.

Both branches pass their directions straight to `navigate`. `NavController` resolves an action against its current destination, and it throws `IllegalArgumentException` when neither that destination nor its parent graphs know the action. The current destination changes as soon as `navigate` runs, while the old fragment's view can stay started for a moment until the fragment transaction has run. Both screens observe with `viewLifecycleOwner`, so a second value in that window still reaches `onChanged` and is resolved against the wrong destination.

I want to ask the current destination for the action before navigating, through `getAction(directions.actionId)`, which also searches the parent graphs, so global actions keep working. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide unrelated faults, such as an argument of the wrong type for the next screen. The two branches need the same check, so one private function serves both. If `currentDestination` is null, I still call `navigate`, because that points to a setup mistake rather than a late result, and it should stay as loud as it is now.

Suppose the start screen gets directions to the welcome screen and then, before its view stops, a second `NavDirections` whose action only the start screen declares. Today the first value navigates and the second throws. With the check, the first still navigates and the second only logs a warning. For the recovery screen, take an `Event` holding "abc". If the recovery screen is current, the user goes to the new-password step with "abc" and `false`, as now. If another destination is current and does not know the action, the present call throws, whereas the new one returns after the warning. The warning names the fragment class and the destination only, since printing the directions could expose the session.

One consequence is that `getContentIfNotHandled` runs before the check, so a skipped event has already been taken and will probably not be offered again. I accept that, because the user has already left the screen. The start screen's directions are probably all generated from graph actions. This still has to be checked, because directions carrying a bare destination id would now be skipped. A test should pin down that a known action navigates once, that a global action still works, and that an action unknown to the current destination leaves that destination unchanged without an exception.

@@ -23,16 +23,35 @@
         when (owner) {
             // Healthy-life start: the next screen (welcome, personal data or the analysis).
             is com.syverio.appcompania.views.healthylife.fragments.HealthyLifeSplashFragment ->
-                (value as? androidx.navigation.NavDirections)?.let { owner.findNavController().navigate(it) }
+                (value as? androidx.navigation.NavDirections)?.let { navigateFrom(owner, it) }
             // New-list form: the list with the item was saved; the sheet closes.
             is com.syverio.appcompania.views.myshopping.fragments.MyShoppingPLPMyListsFormFragment -> if (value == true) EventObserver.closeSheet(owner)
             // Recovery email: the code went out in this login session; the new password comes next.
             is RecoverPasswordEmailFragment -> {
                 val session = (value as? Event<*>)?.getContentIfNotHandled() as? String ?: return
-                owner.findNavController().navigate(
+                navigateFrom(
+                    owner,
                     RecoverPasswordEmailFragmentDirections.actionRecoveryEmailFragmentToNewPasswordFragment(session, false)
                 )
             }
         }
     }
+
+    /**
+     * Takes the step unless the current destination does not know it: a late value can arrive when
+     * the screen has already been left, and navigate would throw then.
+     */
+    private fun navigateFrom(screen: androidx.fragment.app.Fragment, directions: androidx.navigation.NavDirections) {
+        val navController = screen.findNavController()
+        val current = navController.currentDestination
+        if (current != null && current.getAction(directions.actionId) == null) {
+            // The directions stay out of the message: their arguments can hold the login session.
+            android.util.Log.w(
+                "QuantitySetterCallback",
+                "Navigation from ${screen.javaClass.simpleName} skipped: action unknown at $current"
+            )
+            return
+        }
+        navController.navigate(directions)
+    }
 }
